List screens built on the shared list fragment base only receive results from their view model while they are resumed. A fragment that is started but paused is still on screen, for example behind a dialog or beside another app in multi-window mode, yet its list stops updating there and shows stale data until it is resumed again. Subclasses need a way to opt into receiving results for the whole time the fragment is visible. Existing screens should keep today's resume-to-pause behaviour unless they opt in.

Today the base class ties the list's data subscription to the resume/pause pair. onResume calls listManager.onResume(getViewModel().getObservableResult()), and onPause calls listManager.onPause(). The comment in onResume even says the handover happens on every resume and is paired with the onPause call. Between those two callbacks the ListManager probably holds a subscription to the view model's result stream and pushes results into the adapter. Outside them it gets nothing.

That window is narrower than the time the list is actually visible. Android fragments go through onStart, then onResume, and on the way out onPause, then onStop. A fragment sits in the started-but-not-resumed state whenever something else has focus while it stays on screen: a dialog on top, a second window in split screen, a picture-in-picture overlay. In that state a result that arrives from the interactor is not delivered to the list. The user looks at a list that quietly stops changing. For a stores or categories list that loads asynchronously, this can mean a spinner or an empty state that stays up while the data has in fact arrived.

Moving the subscription to onStart/onStop for every subclass would fix that, but it changes the behaviour of all existing screens at once. Some of them may depend on pausing their updates, for instance to avoid reshuffling a list behind a dialog the user is working in. So I want an opt-in hook. It is a protected method on the base class that returns false by default. A subclass overrides it to return true. The name describes the outcome, observing results while visible, rather than which callbacks are used. That way a subclass author does not have to reason about the lifecycle.

I read the hook once, in onCreate right after super.onCreate and before createListManager, and store the answer in a private boolean field. This matters for pairing. If the answer were read afresh in each callback and it depended on fragment state, say an argument or a field set later, a subscription could be opened in onStart and then never closed because onStop asks again and gets false. One stored answer guarantees that the handover and the release always come from the same pair of callbacks for the life of the fragment. Arguments are already attached by the time onCreate runs, so a subclass can base its answer on them.

Then each of the four callbacks checks the field. onStart hands over the stream only when the field is true, and onStop releases it only when true. onResume and onPause do their current work only when it is false. I keep calling the ListManager's existing onResume and onPause methods from onStart and onStop rather than inventing new entry points. Those two methods are probably just subscribe and unsubscribe under lifecycle names, and the ListManager lives elsewhere, so this class can only drive it through the calls it already makes. getViewModel() in onStart should be safe: onStart follows onViewCreated, and the view model is probably created by the superclass during onCreate or earlier. That still has to be checked against AbstractViewModelFragment, but onResume already relies on it one step later in the same lifecycle.

Walking through the default case: a fragment that does not override the hook stores false. The sequence onStart, onResume, onPause, onStop produces exactly one listManager.onResume, in onResume, and exactly one listManager.onPause, in onPause. That is what it does now. StoresFragment and the other subclasses keep the same behaviour without touching anything. StoresFragment overrides onCreate and calls super first, so the field is set before its own code runs.

Now the opt-in case. A fragment returning true that is shown and then covered by a dialog goes onStart, onResume, onPause. Today that would leave it unsubscribed after onPause. With the new lines it subscribes in onStart, does nothing in onResume and onPause, and stays subscribed. A result that arrives while the dialog is up reaches the list. When the user navigates away, onStop releases the subscription. onDestroy is untouched and still forwards to the ListManager as before, after onStop has already run.

Edge cases are mostly about repetition. A fragment that goes back and forth between paused and resumed many times while staying started gets no extra subscriptions in the opt-in mode, because nothing happens in those callbacks. A fragment that is stopped and restarted, for instance from the back stack, gets a fresh handover in each onStart, mirroring how resumes work today. Configuration changes recreate the fragment and read the hook again in the new instance, which is fine.

Two comments become wrong and need mending. The file header says onResume gives the manager the stream and onPause is passed on. It should now say that onStart and onStop take over that role when the subclass opts in. The comment in onResume describes the default pairing and should say it applies only when not observing while visible. The new onStart carries its own comment about pairing with onStop, and the field gets a short note on why it is read only once.

A test should drive a fragment through the lifecycle with a fake ListManager and count calls. With the default, onResume and onPause on the manager are each called once per resume and pause, and none in start or stop. With the hook returning true, they are called once per start and stop, and never during resume or pause. It should also check that the stream passed in is the view model's observable result in both modes. A further case is a subclass whose hook answer would change after onCreate, checking that subscribe and unsubscribe still stay balanced.

@@ -2,8 +2,10 @@
  * Base fragment for screens that load DATA through an interactor and show it in a list. List
  * handling goes to a ListManager, created once in onCreate and then driven through the lifecycle.
  * onViewCreated hands the manager the binding, the context and the binding variable ids for the
- * layout manager and the adapter. onResume gives it the view model's result stream, and onPause
- * and onDestroy are passed on to it. The view model is a DataViewModel built from the subclass's
+ * layout manager and the adapter. onResume gives it the view model's result stream and onPause is
+ * passed on to it, unless the subclass asks to observe results while visible, in which case onStart
+ * and onStop do this instead. onDestroy is passed on to it. The view model is a DataViewModel
+ * built from the subclass's
  * interactor and parameter.
  */
 package se.zallerix.cashback.base.fragment;
@@ -30,9 +32,14 @@
 
     private ListManager<ADAPTER, DATA> listManager;
 
+    // Read once in onCreate so that the call that hands over the result stream and the call that
+    // takes it back always come from the same pair of lifecycle callbacks.
+    private boolean observeWhileVisible;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        observeWhileVisible = observeResultWhileVisible();
         listManager = createListManager();
         listManager.onCreate();
     }
@@ -48,16 +55,39 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // When observing while visible, the result stream is handed over on every start, paired
+        // with the onStop call below.
+        if (observeWhileVisible) {
+            listManager.onResume(getViewModel().getObservableResult());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The result stream is handed over on every resume, paired with the onPause call below.
-        listManager.onResume(getViewModel().getObservableResult());
+        // Otherwise the result stream is handed over on every resume, paired with the onPause call
+        // below.
+        if (!observeWhileVisible) {
+            listManager.onResume(getViewModel().getObservableResult());
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        listManager.onPause();
+        if (!observeWhileVisible) {
+            listManager.onPause();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (observeWhileVisible) {
+            listManager.onPause();
+        }
     }
 
     @Override
@@ -90,6 +120,16 @@
     protected abstract INTERACTOR getInteractor();
 
     /**
+     * Whether the list keeps receiving results for as long as the fragment is visible, i.e. from
+     * onStart to onStop, instead of only while it is resumed. A started but paused fragment stays
+     * on screen, for example behind a dialog or in multi-window mode, and with the default false it
+     * shows stale data there until it is resumed again. The answer is read once in onCreate.
+     */
+    protected boolean observeResultWhileVisible() {
+        return false;
+    }
+
+    /**
      * The default null is still pushed as the first parameter, so a load starts with a null
      * parameter.
      */
